When long text is cut, the space kept for the suffix on the last line is a fixed width, whatever the suffix measures. A long suffix wraps onto a line beyond the maximum, and a short one wastes room that text could fill. A suffix that is always shown can also spill over when the text alone just fits.

Let a screen opt in, through `setReserveSuffixWidth(boolean)`, to room that matches the actual suffix, so a suffix narrower than a line stays within the maximum lines. Text shortened for this counts as truncated. Screens that do not opt in must look the same.

The cut point for long text comes from `getOffsetForHorizontal` on line `maxLines - 1`, at the right edge minus `leaveWidth` minus the ellipsis width. `leaveWidth` starts at 100dp and only changes through `setLeaveWidth`. Nothing in that calculation looks at `moreSpan`, the text that has to fit in the gap. A caller who wants a good fit has to measure the suffix and redo it whenever the wording, language or text size changes.

The existing comment gives a handy example: `layoutWidth` 1000, right padding 20, `leaveWidth` 300 and an ellipsis of 30 put the cut at x = 650. Suppose the left padding is also 20, so the text area is 960 wide. With a suffix 400 wide, text up to about 650 plus 30 plus 400 comes to 1080, and the suffix wraps. With a suffix 80 wide the line ends near 760, leaving about 200 unused.

That example also shows a second inaccuracy. The present expression subtracts only the right padding from `layoutWidth`, while layout coordinates begin at the left edge of the text, so the real gap is smaller than `leaveWidth` by the left padding. A generous fixed gap hides this, but a gap of exactly the suffix width would not. The new mode therefore starts from `fullLayout.getWidth()`, which is already the width between the paddings. The old expression stays as it is for everyone else, because correcting it would shift the cut on existing screens.

With the option on, the 400 wide suffix gives 960 - 400 - 30 = 530, and the whole line then needs at most 960. The 80 wide suffix gives 850, so 200 more pixels go to text. The offset lookup picks the nearest character boundary, which can lie slightly past the requested x, but the following step already drops one more character, so the text ends at or before the limit. I round the suffix width up to a whole pixel to leave a little slack for fractional advances.

For the measuring I use `Layout.getDesiredWidth` with the view's paint rather than `Paint.measureText`. The suffix is a `SpannableString`, and a caller may give it a span that changes its size or typeface. `getDesiredWidth` takes such spans into account, while a plain text measure would not. An empty suffix measures 0, so nothing but the ellipsis is reserved.

Changing the cut point alone leaves a hole. Clipping happens only when the full text has more than `maxLines` lines, yet the suffix is appended whenever `suffixAlwaysShown` is set. If `maxLines` is 2 and the text fills both lines almost to the edge, the count is 2, nothing is cut, and the suffix lands on a third line. With the option on I also lay out the text together with the suffix, and clip if that goes past the limit. In this example the result is three lines, so the text is cut on line index 1 and `truncated` becomes true.

I limit that extra check to text whose own line count equals `maxLines`. Above it, the text is clipped anyway. Below it, a suffix that fits on one line adds at most one line and cannot pass the limit. The equality also guarantees that line `maxLines - 1` exists in `fullLayout` when the offset is looked up. The second layout is built only when the option and `suffixAlwaysShown` are both on, so other views pay nothing for it.

A suffix wider than a whole line cannot be helped by any cut. The target x goes negative, the lookup gives the start of the last line, and the suffix still wraps. I state in the setter's documentation that the suffix has to be narrower than a line instead of inventing a fallback.

I considered having the setter compute and store a new `leaveWidth`. That value would go stale once the suffix or paint changes, and it would overwrite what the caller chose. A flag read on every rebuild keeps `leaveWidth` intact for when the option is switched off. It defaults to false, and the setter requests layout so the text is rebuilt. I leave XML out of it: another view also reads the `SpanBehindTextView` styleable, and a new attribute would need a resource change as well.

Tests should pin that with the option off the cut stays at 650 for the example above, including with left padding. With it on, a long suffix and a short one should both leave the displayed layout within `maxLines`, and the short one should show more text. A further case needs text that exactly fills `maxLines` with an always shown suffix: truncated with the option on, untouched with it off. Text with plenty of room beside its suffix should remain whole either way.

@@ -2,7 +2,8 @@
  * Shows a text cut to a maximum number of lines, with an ellipsis and an optional clickable suffix
  * appended after it, and draws dashed underlines under parsed links. The text setters only store
  * the full text and request layout. Each onMeasure records the width and calls updateDisplayText,
- * which lays out the full text, clips it if it runs past maxLines, and hands the result to the
+ * which lays out the full text, clips it if it runs past maxLines (with reserveSuffixWidth, also if
+ * an always shown suffix would run past maxLines), and hands the result to the
  * TextView. onDraw then uses displayedLength and truncated from that pass to decide how far each
  * link underline may reach.
  */
@@ -76,9 +77,15 @@
     public int displayedLength;
 
     /**
-     * Width kept free at the end of the last line for the suffix when truncating.
+     * Width kept free at the end of the last line for the suffix when truncating; not used while
+     * reserveSuffixWidth is set.
      */
     public float leaveWidth = ResUtils.dpToPx(100f);
+    /**
+     * When set, the measured width of moreSpan is kept free instead of leaveWidth, and text is
+     * also clipped if an always shown suffix would otherwise run past maxLines.
+     */
+    public boolean reserveSuffixWidth = false;
     public Paint linePaint = null;
     public Path linePath = null;
 
@@ -123,18 +130,16 @@
             truncated = false;
             fullLayout = buildLayout(new SpannableStringBuilder(shownText));
 
-            // Only text laid out on more than maxLines lines is clipped; otherwise the full text
-            // is shown unchanged.
-            if (fullLayout.getLineCount() > maxLines) {
+            // Only text laid out on more than maxLines lines, or text that leaves no room for a
+            // suffix that must fit, is clipped; otherwise the full text is shown unchanged.
+            if (fullLayout.getLineCount() > maxLines || suffixNeedsExtraLine()) {
                 truncated = true;
                 Layout closePopLayout = buildLayout(ellipsis);
                 float rectWidth = closePopLayout.getLineRight(0);
 
-                // Finds the cut point on the last allowed line (index maxLines - 1) at the right
-                // edge minus leaveWidth and the ellipsis width. For example, with layoutWidth
-                // 1000, right padding 20, leaveWidth 300 and an ellipsis 30 wide, the offset is
-                // taken at x = 650.
-                int position = fullLayout.getOffsetForHorizontal(maxLines - 1, (layoutWidth - getPaddingRight()) - leaveWidth - rectWidth);
+                // Finds the cut point on the last allowed line (index maxLines - 1), leaving room
+                // for the ellipsis and the suffix.
+                int position = fullLayout.getOffsetForHorizontal(maxLines - 1, getCutX(rectWidth));
                 // Drops one more character, then clamps the result to the range 0 to the text
                 // length, so an offset of 0 still gives an empty clip rather than -1.
                 position = Math.min(position - 1, shownText.length());
@@ -144,7 +149,8 @@
             }
             displayedLength = clipText.length();
             super.setText(shownText);
-            // When not truncated, the suffix is added only if suffixAlwaysShown is set.
+            // When not truncated, the suffix is added only if suffixAlwaysShown is set. With
+            // reserveSuffixWidth, room for it has been made above in both cases.
             if (suffixAlwaysShown || truncated) {
                 append(moreSpan);
             }
@@ -160,6 +166,33 @@
         float spacingAddition = getLineSpacingExtra();
         return new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAddition, false);
+    }
+
+    /**
+     * Tells whether the full text fits maxLines by itself but not with the always shown suffix
+     * after it; always false unless reserveSuffixWidth is set.
+     */
+    private boolean suffixNeedsExtraLine() {
+        // With fewer lines than maxLines, a suffix narrower than a line still has a line to go to.
+        if (!reserveSuffixWidth || !suffixAlwaysShown || fullLayout.getLineCount() != maxLines) {
+            return false;
+        }
+        SpannableStringBuilder textWithSuffix = new SpannableStringBuilder(originText).append(moreSpan);
+        return buildLayout(textWithSuffix).getLineCount() > maxLines;
+    }
+
+    /**
+     * Returns the x position on the last allowed line where the text has to end.
+     */
+    private float getCutX(float ellipsisWidth) {
+        if (reserveSuffixWidth) {
+            // The width of fullLayout already excludes both horizontal paddings.
+            float suffixWidth = (float) Math.ceil(Layout.getDesiredWidth(moreSpan, getPaint()));
+            return fullLayout.getWidth() - suffixWidth - ellipsisWidth;
+        }
+        // For example, with layoutWidth 1000, right padding 20, leaveWidth 300 and an ellipsis 30
+        // wide, this is 650.
+        return (layoutWidth - getPaddingRight()) - leaveWidth - ellipsisWidth;
     }
 
     private void initView(AttributeSet attrs) {
@@ -250,6 +283,16 @@
 
     public void setLeaveWidth(float leaveWidth) {
         this.leaveWidth = leaveWidth;
+    }
+
+    /**
+     * Sets whether the room kept for the suffix follows its measured width instead of leaveWidth.
+     * The suffix then stays within maxLines, provided it is narrower than one line together with
+     * the ellipsis.
+     */
+    public void setReserveSuffixWidth(boolean reserveSuffixWidth) {
+        this.reserveSuffixWidth = reserveSuffixWidth;
+        requestLayout();
     }
 
     /**
